The settings screen shows a contact text, but there is no way to take it from there: anyone who wants to use it elsewhere has to retype it. Let a long press on that text copy it, so contacting us takes less effort and avoids typing mistakes.

In initView I find the description view, make it visible and give it the string dm_contact_me. Nothing else is attached to it in those lines, so the text is only displayed. Going by the string's name, it tells the user how to reach us, which is the kind of text people want to paste into another app. At present a long press on it triggers nothing that this code sets up.

I attach a long-click listener to the description right after its text is set. It reads the text from the pressed view and puts it on the system clipboard as plain text. The simpler alternative is to make the TextView selectable, but the user would then have to adjust selection handles to get all of it, and that setting also replaces the view's movement method, which could interfere with any links the layout may turn on. Copying the whole text in one gesture suits a short contact line better. A plain tap gets no handler, so an accidental touch does not overwrite the clipboard.

The listener takes its context from the pressed view, so it does not depend on any field having been assigned before initView runs. Reading the text from the view rather than from the resource means the copy always matches what is on screen, in whichever language is active. Converting it to a String drops any styling. The clip needs a label, and I reuse menu_settings, the title this screen already has. Returning true marks the press as handled, so the platform gives its usual haptic feedback. I add no confirmation message, since that would need a new translated string. The clipboard classes need API level 11, which the app probably already requires, but that still has to be checked.

For example, if dm_contact_me resolves to "Write to us in the app", a long press today leaves the clipboard as it was; with the listener, the clipboard holds exactly "Write to us in the app". A test should pin that down, and also check that a short tap leaves the clipboard alone. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +88,20 @@
         TextView description = (TextView) (contentView.findViewById(R.id.description));
         description.setVisibility(View.VISIBLE);
         description.setText(R.string.dm_contact_me);
+        // A long press copies the whole contact text, so it does not have to be retyped by hand.
+        // Returning true marks the press as handled, which also gives the usual haptic feedback.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.menu_settings), contact));
+                return true;
+            }
+        });
 
         View logout = contentView.findViewById(R.id.logout);
         // The logout button is shown only while GlobalState.isReady() is false; otherwise it keeps
